Turning the access code off also wipes the PIN, so anyone who wants to be left alone for an afternoon has to invent and confirm a new PIN afterwards. Please let the access code preferences support a temporary pause. While paused, the access code should read as off to the rest of the app, but the PIN, request schedule and finger choice must stay stored so it can be picked up again as it was. A pause should last until it is ended, either by resuming or by turning the access code on or off normally. Clearing the preferences must clear the pause too. Wiring it into the settings screen is separate work.

Today there are only two states. getAccessCodeIsEnabled returns the stored boolean and nothing else, and setAccessCodeIsEnabled saves that boolean. The comment just below the save states the consequence of switching off: the PIN is cleared, and re-enabling needs a new one. That is reasonable for someone who is done with the feature, but it leaves no way to stop the requests for a while and then carry on with the same code.

The smallest-looking option is to stop clearing the PIN when the flag goes off. I reject it because the settings presenter already calls setAccessCodeIsEnabled(false), and that call has to keep meaning a real switch-off. The presenter also branches on whether getPinCode is empty, so a PIN that lingers after a switch-off would probably send it down a different path. An extra parameter on the setter has a related problem: with only false stored, a pause could not be told apart from a switch-off later.

So I keep the enabled flag as it is and store the pause under a key of its own, ACCESS_CODE_SUSPENDED_PREFERENCE. The getter then answers true only when the flag is set and no pause is stored. StartActivity and BaseActivity both ask getAccessCodeIsEnabled, so they see a paused access code as off without any change. DenimBaseActivity uses the schedule's delay as well; whether it also consults the flag still has to be checked before a pause is offered to users. For anyone who never pauses, the key is absent and the getter gives what it gives now.

I treat the presence of the key as the state, through contains, instead of reading its boolean. That way an absent key means not paused without my relying on what getBool returns for a missing value. Ending a pause is then a delete, which leaves nothing behind in storage. Since the state is stored, it outlives the process, which is what a pause lasting until it is ended requires.

Any explicit call to setAccessCodeIsEnabled ends the pause, whichever value is passed. Without that, a user who pauses and then switches the code on normally would save true and still read false, which would look like a broken switch. The delete runs only when a pause is actually stored, so ordinary calls do no additional write.

Take an enabled flag of true and a PIN of "1234". Under the present lines the only way to stop the requests is setAccessCodeIsEnabled(false): the getter gives false and the PIN is gone. With suspendAccessCode the getter also gives false, yet getPinCode still returns "1234" and the flag underneath stays true; resumeAccessCode then returns true and the getter gives true again. The schedule and finger keys are written by neither method, so a stored schedule of 2 is still 2 after the round trip.

The edge cases are mostly about having nothing to act on. Suspending returns false and stores nothing when the code is off, already paused, or has no PIN. Resuming returns false when there is no pause. The PIN lives behind SharedPreference, so other code could remove it during a pause; resuming in that state would leave an enabled access code with nothing to enter. In that case I pass false to setAccessCodeIsEnabled, which ends the pause, leaves the access code off and lets the caller know through the return value. A PIN replaced during a pause simply becomes the one in force on resuming.

The clear method lists its keys by hand, so the new key joins that list and the comment that counts four keys has to say five. Tests should pin down the round trip with PIN and schedule intact, a pause still seen by a second AccessCodePreferences built over the same SharedPreferences, both values of setAccessCodeIsEnabled ending a pause, resuming after the PIN has been removed, the refusals that return false, and clear leaving no pause behind. One more case should confirm that a plain switch-off still empties the PIN.

@@ -22,6 +22,7 @@
 public class AccessCodePreferences extends PreferencesWrapper {
 
     private static final String ACCESS_CODE_ENABLED_PREFERENCE = "ACCESS_CODE_ENABLED_PREFERENCE";
+    private static final String ACCESS_CODE_SUSPENDED_PREFERENCE = "ACCESS_CODE_SUSPENDED_PREFERENCE";
     private static final String FINGER_VALIDATION_ENABLED_PREFERENCE = "FINGER_VALIDATION_ENABLED_PREFERENCE";
     private static final String PIN_CODE_PREFERENCE = "PIN_CODE_PREFERENCE";
     private static final String ACCESS_CODE_REQUEST_SCHEDULE_PREFERENCE = "ACCESS_CODE_REQUEST_SCHEDULE_PREFERENCE";
@@ -61,17 +62,54 @@
     }
 
     public boolean getAccessCodeIsEnabled() {
-        return getBool(ACCESS_CODE_ENABLED_PREFERENCE);
+        // A suspended access code reads as off, although the stored flag is still true.
+        return getBool(ACCESS_CODE_ENABLED_PREFERENCE) && !isAccessCodeSuspended();
     }
 
     public void setAccessCodeIsEnabled(boolean isEnabled) {
         save(ACCESS_CODE_ENABLED_PREFERENCE, isEnabled);
+
+        // An explicit choice, on or off, ends a suspension.
+        if (isAccessCodeSuspended()) {
+            delete(ACCESS_CODE_SUSPENDED_PREFERENCE);
+        }
 
         // Turning the flag off also clears the PIN. Re-enabling therefore needs a new PIN, and the
         // constructor will not force the flag back on.
         if (!isEnabled) {
             SharedPreference.setPIN(null);
         }
+    }
+
+    public boolean isAccessCodeSuspended() {
+        return contains(ACCESS_CODE_SUSPENDED_PREFERENCE);
+    }
+
+    /**
+     * Turns the access code off for a while, keeping the PIN, the schedule and the finger choice.
+     * Returns false and stores nothing when there is no active access code to suspend.
+     */
+    public boolean suspendAccessCode() {
+        if (!getAccessCodeIsEnabled() || TextUtils.isEmpty(getPinCode())) {
+            return false;
+        }
+
+        save(ACCESS_CODE_SUSPENDED_PREFERENCE, true);
+        return true;
+    }
+
+    /**
+     * Ends a suspension. Returns true when the access code is active again, and false when it was
+     * not suspended or when the PIN was removed in the meantime, which leaves the access code off.
+     */
+    public boolean resumeAccessCode() {
+        if (!isAccessCodeSuspended()) {
+            return false;
+        }
+
+        boolean hasPinCode = !TextUtils.isEmpty(getPinCode());
+        setAccessCodeIsEnabled(hasPinCode);
+        return hasPinCode;
     }
 
     public Schedule getAccessCodeSchedule() {
@@ -113,10 +151,11 @@
     public void clear() {
         super.clear();
 
-        // After the base clear, each of the four access-code keys is removed one by one through
+        // After the base clear, each of the five access-code keys is removed one by one through
         // delete.
         Stream.of(new String[]{
                 ACCESS_CODE_ENABLED_PREFERENCE,
+                ACCESS_CODE_SUSPENDED_PREFERENCE,
                 FINGER_VALIDATION_ENABLED_PREFERENCE,
                 PIN_CODE_PREFERENCE,
                 ACCESS_CODE_REQUEST_SCHEDULE_PREFERENCE
